Today the permission helper only answers one question about a function: is everything granted or not. It stops at the first refused permission, so the request screen cannot tell which permissions are still missing and asks again for ones the user already gave. It also cannot tell a refusal that can still be asked again from one the user blocked for good. In that case only the system settings page helps, and the app has no consistent way to open it. Callers need the list of missing permissions for a function, a three-way status (granted, refused but askable, blocked), and a ready intent for the right settings page. The existing yes/no check must keep giving the same answers.

In this class, every feature-to-permission decision goes through getPermissionsByFunction, which maps a function key to an array sized for the device's API level. The only judgement built on top of that is checkPermission. It loops over the array, calls ActivityCompat.checkSelfPermission, and leaves the loop with false at the first permission that is not PERMISSION_GRANTED. That is enough for a yes/no gate, but the loop throws away everything else it could know. It never learns which other permissions of the function are missing, and it has no idea why the first one is missing.

That gap matters for the functions that need more than one permission. FUNCTION_NEARBY asks for BLUETOOTH_CONNECT and BLUETOOTH_SCAN on Android 12 and later. FUNCTION_ALBUM below Android 13 asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. FUNCTION_LOCATION and FUNCTION_LOCATION_WIFI ask for the fine and coarse pair. The permission activity requests ActivityCompat.requestPermissions with the full getPermissionsByFunction array, so a user who granted one half of a pair is asked about both again. The second weakness is the "do not ask again" case. Once the user blocks a permission, the system dialog no longer appears, the request returns denied immediately, and checkPermission keeps saying false. Nothing in this class helps a caller notice that and send the user to settings.

The core change is to report the missing permissions themselves. I want a method that takes a Context and a function key and returns the permissions of that function that checkSelfPermission does not report as granted. It keeps the order getPermissionsByFunction produces, because callers may pass the result straight to requestPermissions and the dialogs should come up in the usual order. The result is a String array and not a List, because every other method here speaks in String arrays and requestPermissions expects one. I collect into an ArrayList and convert with toArray(new String[0]), so the change needs java.util.ArrayList and java.util.List imports.

Once that exists, checkPermission becomes "the denied list is empty". One could argue for leaving the old loop in place and writing the new method beside it. Two copies of the same checkSelfPermission walk would drift, though, and the yes/no answer is by definition the emptiness of the list. The only difference is that the loop no longer stops early. For a two-permission function it may call checkSelfPermission twice instead of once. The boolean it returns is identical for every input. An unknown key or FUNCTION_CONNECT still gives an empty array and therefore true. A null key still throws NullPointerException from the string switch inside getPermissionsByFunction, because checkPermission still goes through it. I keep the existing null guard on the array, even though getPermissionsByFunction never returns null. It costs nothing and matches the current style.

Here are two concrete cases. On an Android 12 device where BLUETOOTH_CONNECT is granted and BLUETOOTH_SCAN is not, checkPermission(context, FUNCTION_NEARBY) returns false today and will return false afterwards. The new list returns a one-element array holding BLUETOOTH_SCAN. On an Android 12 device, FUNCTION_NOTIFICATION maps to an empty array, so checkPermission returns true before and after, and the denied list is empty. On Android 10, if both storage permissions are refused, the denied list for FUNCTION_ALBUM is READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE.

For the blocked case, Android gives only an indirect signal. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user refused once and can still be asked. It returns false when the permission is blocked, but also before it has ever been requested. So the status method needs an Activity, not just a Context, and its answer is only trustworthy after at least one request, typically inside onRequestPermissionsResult. I write that limit into the method's comment instead of pretending the method can know more than the platform tells it. The file then needs an android.app.Activity import.

I express the status as three int constants: granted, denied but askable, and blocked. An enum would be more modern, but this class is a bag of static helpers with String constants for the function keys. Plain int constants next to those keys fit the file and are easy to switch on from the activity. The method first computes the denied list. If the list is empty, the answer is granted. Otherwise it walks the denied permissions, and if any of them would still show a rationale it reports denied, because a new request would still bring up a dialog. Only when none of the missing permissions can be asked again does it report blocked.

The mixed case deserves thought. Suppose the user blocked ACCESS_FINE_LOCATION but ACCESS_COARSE_LOCATION can still be asked. The method says denied, which is honest: a request would still show the coarse dialog. If the user grants that, the denied list shrinks to the fine permission alone. Its rationale flag is false, so the next check reports blocked and the caller can move on to settings. Checking only the first denied permission would misreport this case, and that is why the loop looks at all of them.

Blocked is only useful if the caller can do something about it, so the feature needs the settings intent that goes with it. For most functions the right page is the app details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package: data URI built from the context's package name. Notifications are different. On Android 8 and later the system has a dedicated screen, Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE, and that is where a blocked POST_NOTIFICATIONS is best undone. So the method takes the function key as well as the context. The check against Build.VERSION_CODES.O is there because those constants only exist from that level on. In practice notifications can only be blocked from Android 13, where FUNCTION_NOTIFICATION has a permission at all. If the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK so that starting it from an application context does not crash. This adds imports for android.content.Intent, android.net.Uri and android.provider.Settings.

The file-level comment at the top describes checkPermission as running checkSelfPermission over the array. That is now the denied list's job, and checkPermission only tests it for emptiness. I rewrite that comment to describe the new split and mention the status and settings helpers. I keep the sentence about FUNCTION_CONNECT and unknown keys counting as granted, because that remains true. The comment on checkPermission itself says it stops at the first permission that is not granted, which will no longer be true, so it has to say instead that the answer is true exactly when nothing is missing.

Nothing that callers use today changes shape. PermissionUtil keeps calling the per-feature getters, and their arrays are untouched. ICAPermissionPartner and ICAPermissionRequest keep indexing by the same function key strings. The permission activity keeps calling getPermissionsByFunction and checkPermission with the same results. It would probably benefit from requesting only the denied list and from branching on the blocked status, but that is a follow-up in that activity, not part of this class.

A test should pin down that checkPermission agrees with the emptiness of the denied list across a mocked set of grant states, including the empty-array functions. It should also check that the denied list keeps the getter order, that the status method reports granted for an empty array without consulting rationale, and that it reports denied when any missing permission still shows a rationale and blocked only when none does. For the settings intent, it should check the notification action and package extra on API 26 and above, the application details action with a package: URI otherwise, and the new-task flag only for non-Activity contexts.

@@ -1,20 +1,28 @@
 /*
  * Translates app-level function keys into the Android runtime permissions each one needs, adjusted
- * for the device's API level, and checks whether all of them are granted. getPermissionsByFunction
- * picks one of the per-feature arrays, and checkPermission runs ActivityCompat.checkSelfPermission
- * over it. A key with no permissions, such as FUNCTION_CONNECT or any unknown string, yields an
- * empty array and therefore counts as granted.
+ * for the device's API level, and reports how far they are granted. getPermissionsByFunction
+ * picks one of the per-feature arrays, getDeniedPermissions runs ActivityCompat.checkSelfPermission
+ * over it and keeps the missing ones, and checkPermission is true when none are missing.
+ * getPermissionState further tells a refusal that can still be asked again from one that only the
+ * settings page opened by getSettingsIntent can undo. A key with no permissions, such as
+ * FUNCTION_CONNECT or any unknown string, yields an empty array and therefore counts as granted.
  */
 package com.lansaza.active.util.permisson;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ICAPermissionControl implements Serializable {
     /**
@@ -33,6 +41,15 @@
 
 
     public static final String FUNCTION_CONNECT = "FUNCTION_CONNECT";//Connect Condition
+
+    /**
+     * Outcomes of getPermissionState. PERMISSION_STATE_DENIED means the system dialog can still be
+     * shown again; PERMISSION_STATE_BLOCKED means it will not appear any more and the settings page
+     * is the only way back.
+     */
+    public static final int PERMISSION_STATE_GRANTED = 0;
+    public static final int PERMISSION_STATE_DENIED = 1;
+    public static final int PERMISSION_STATE_BLOCKED = 2;
 
     public static String[] getPermissionCamera() {
         String[] permissions = new String[]{
@@ -144,21 +161,71 @@
     }
 
     /**
-     * Reports true only when every permission in the function's array is granted, stopping at the
-     * first one that is not. An empty array, e.g. notifications below Android 13, returns true, so
-     * callers treat the function as already allowed.
+     * Reports true only when every permission in the function's array is granted, that is when
+     * getDeniedPermissions finds nothing missing. An empty array, e.g. notifications below Android
+     * 13, returns true, so callers treat the function as already allowed.
      */
     public static boolean checkPermission(Context context, String function) {
+        return getDeniedPermissions(context, function).length == 0;
+    }
+
+    /**
+     * Lists the permissions of the function that are not granted yet, in the order
+     * getPermissionsByFunction returns them. An empty array means the function is allowed; a
+     * non-empty one can be passed to ActivityCompat.requestPermissions to ask only for what is
+     * still missing.
+     */
+    public static String[] getDeniedPermissions(Context context, String function) {
         String[] permissions = getPermissionsByFunction(function);
-        boolean permissionGranted = true;
+        List<String> denied = new ArrayList<>();
         if (permissions != null) {
             for (String item : permissions) {
                 if (ActivityCompat.checkSelfPermission(context, item) != PackageManager.PERMISSION_GRANTED) {
-                    permissionGranted = false;
-                    break;
+                    denied.add(item);
                 }
             }
         }
-        return permissionGranted;
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Classifies the function for the given activity. Android only reports "do not ask again"
+     * indirectly: after a refusal, shouldShowRequestPermissionRationale returns false for a
+     * permission that is blocked for good. It also returns false before the first request, so
+     * PERMISSION_STATE_BLOCKED is only trustworthy once the activity has asked at least once,
+     * typically inside onRequestPermissionsResult. As long as any missing permission can still be
+     * asked, the result is PERMISSION_STATE_DENIED.
+     */
+    public static int getPermissionState(Activity activity, String function) {
+        String[] denied = getDeniedPermissions(activity, function);
+        if (denied.length == 0) {
+            return PERMISSION_STATE_GRANTED;
+        }
+        for (String item : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, item)) {
+                return PERMISSION_STATE_DENIED;
+            }
+        }
+        return PERMISSION_STATE_BLOCKED;
+    }
+
+    /**
+     * Builds the intent for the system page where a blocked function can still be allowed: the
+     * app notification settings for FUNCTION_NOTIFICATION from Android 8 on, the app details page
+     * for everything else. A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent getSettingsIntent(Context context, String function) {
+        Intent intent;
+        if (FUNCTION_NOTIFICATION.equals(function) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 }
